The exam info screen can let a user start an exam they have no tries left for. When the user comes back from an exam, the resume query redraws the "already taken / remaining" line, but the start button still checks the attempt count from when the screen opened. A user with one try left can take it, return, and start again. The button also blocks only when exactly zero tries remain, so an attempt count above the limit goes through, and the line then reads a negative number such as -1.

The start button should use the latest count from the resume query, and only when that result is for this same exam. It should block whenever a limited exam is used up, including overshoot. In that case the line should read 0 remaining, not a negative number.

Today the remaining-tries figure is worked out in three places, each from its own copy of the same expression. One is `initViews`, one is the start button's `onClick` and one is `refresh`. Each parses `getTriesLimit()` and `getLattemptNumber()` as doubles, subtracts them, truncates to `int` and turns the result into a string. They differ in which bean they read. `initViews` and `onClick` read the `examInfoBean` field, and `refresh` reads the first bean of the list it is handed.

`refresh` is what `onResume` leads to, and the comment there says its purpose is to update the try count and high score after returning from an exam. But `refresh` only redraws the describe line, and the field comment states plainly that `examInfoBean` is never replaced. So the gate in `onClick` always works from the launch snapshot. Take a limit of "3" and a launch attempt count of "1", with the user taking two exams and coming back. The line correctly says 已考3次，还剩0次机会, yet the tap computes 3.0 − 1.0 = 2, passes the tries check and goes on to `CheckLoginStatus`. The screen shows the right number and enforces the wrong one.

The second defect is in the comparison itself. The button blocks only when `Integer.parseInt(num) == 0` and the limit is not "0". The comment above it already notes that a limit of 2 with 3 attempts gives `num` of -1 and the tap still proceeds. That case is real once counts can drift, for example a try finished on another device or a limit lowered on the server. Because the same expression feeds the describe line, the text then reads 还剩-1次机会, which is meaningless to a user.

I want one definition of "remaining tries" that every path uses. I'll add a small private helper that takes a bean and returns -1 for an unlimited exam. It keeps the existing rule that a limit string equal to "0" means unlimited. Otherwise it returns the truncated difference, floored at zero with `Math.max`. The floor fixes both symptoms at once. The describe line can never show a negative count, and the gate can test `== 0` and still catch overshoot. I'll add a second helper that draws the describe line from a bean. It passes "无限制" for the unlimited case and the number otherwise, as the copies in `initViews` and `refresh` do now. `initViews` and `refresh` then both call it.

For the stale snapshot, I considered keeping `examInfoBean` and copying only the attempt count and high score across. But the file never calls a setter on the bean, and I don't want to rely on mutators I haven't seen. Replacing the field with the refreshed bean is simpler. It also means the bean forwarded under `EXAM_INFO` to the detail screen carries current counts, which the detail screen probably wants too. The risk is that the list query is a title search, `getExamListRequest(1, "", "", examInfoBean.getExamTitle(), true)`. Its first hit is probably the same exam, but a search can match something else. So `refresh` will only accept a bean whose `getExamTitle()` equals the current one. Anything else is ignored, as an empty list already is. This changes one thing: a first result for a different exam no longer redraws the line. I think that is correct, because its counts never belonged on this screen.

With the field replaced, the start/end times the button checks and the description the detail screen receives also come from the fresh bean. The title, score and time text views are not redrawn. That is acceptable for a same-title record, and it matches the task's scope, which is about tries. I won't expand `refresh` to redraw everything.

The unlimited rule stays a string comparison against "0". A limit sent as "0.0" would still be treated as limited. That behaviour exists today and is a separate question, so I leave it. The helper also still throws `NumberFormatException` on non-numeric counts, as each copy does now. In `initViews` that would surface at launch, and in `refresh` it surfaces on the presenter's callback path, as before.

Several comments become false and need rewriting. The field comment says `refresh` never replaces the field. The block above `if (state == 1)` describes the exact-zero check and says the over-limit case proceeds. The `refresh` Javadoc says the other fields keep their launch values. The "Only the states -1, -2 and 1 are handled" comment above stays true. The `initViews` comment about parsing through `double`, with its 3 − 1 = 2 example, now describes the helper, so I move that explanation onto the helper.

Take an unlimited exam with limit "0" and attempts "5". The helper returns -1, the line reads 本期考试已考5次，无次数限制，最高分…, and the gate's `== 0` test is false, so the tap proceeds as before. Take limit "2" with attempts "1". The helper returns 1, the line says 还剩1次机会, and the tap proceeds, unchanged. Now limit "2" with attempts "3". Before, the line said 还剩-1次机会 and the tap went through. After, the helper returns max(-1, 0) = 0, the line says 还剩0次机会, and the tap shows 考试次数已用完 and stops.

For the return-from-exam case, start with launch counts of limit "3" and attempts "1". The resume query then returns the same title with attempts "3". `refresh` accepts the bean, stores it and redraws 还剩0次机会. The next tap reads the stored bean, computes 0 and blocks. Before, it used the launch value of 2 and let the user in.

Tests should pin several things. An over-limit bean shows 0 remaining, not a negative. A tap with zero or negative remaining tries shows the exhausted toast and starts no login check. After `refresh` delivers a same-title bean with more attempts, a tap is blocked. A `refresh` carrying a different title leaves both the line and the gate untouched. Existing tests that drive this activity by its exam title should be unaffected when the counts are within the limit. Any test that asserted a negative remaining text would now see 0, which is the intended correction.

@@ -71,9 +71,9 @@
     private RelativeLayout examInfoBackRl;
 
     /**
-     * Set once from the intent in `initViews` and read by every handler. `refresh` only redraws
-     * text and never replaces this field, so the start-button checks keep using the counts
-     * captured at launch.
+     * Set from the intent in `initViews` and read by every handler. `refresh` replaces it with the
+     * freshly queried bean of the same exam, so the start-button checks and the bean forwarded to
+     * the detail screen use the latest attempt count rather than the one captured at launch.
      */
     private ExamInfoBean examInfoBean;
 
@@ -175,18 +175,8 @@
         }
         examTotalNumTv.setText(examInfoBean.getThemeCount() + "题");
 
-        // 考试次数为"0"表示不限次数
-        if (examInfoBean.getTriesLimit().equals("0")) {
-            buildExamTimeDescribe(examInfoBean.getLattemptNumber(), "无限制", examInfoBean.getHighScore());
-        } else {
-            // 剩余的考试次数=总的次数-已考的次数
-            String num = "" + (int) (Double.parseDouble(examInfoBean.getTriesLimit())
-                    - Double.parseDouble(examInfoBean.getLattemptNumber()));
-            // The counts go through `double` so strings like `1.0` still parse. For example, a
-            // tries limit of `3` and 1 attempt gives 3.0 − 1.0 = 2.0, which casts to 2 and becomes
-            // the remaining-tries text `2`.
-            buildExamTimeDescribe(examInfoBean.getLattemptNumber(), num, examInfoBean.getHighScore());
-        }
+        // 考试次数和最高分
+        showExamTimeDescribe(examInfoBean);
 
         // Both ends are converted to date-only text and joined with a dash.
         examTimeTv.setText(changeTimeFormat(examInfoBean.getStartTime())
@@ -219,16 +209,12 @@
                     ToastUtils.showShortToast("考试已截止");
                     return;
                 }
-                // The tries check blocks only when the remaining count is exactly 0 and the limit
-                // is not `0`. With a limit of `0` and 2 attempts, `num` is `-2`, but the first
-                // test already fails. With a limit of 2 and 3 attempts, `num` is `-1` and the tap
-                // still proceeds.
+                // The tries check blocks whenever a limited exam has no tries left. Attempts
+                // beyond the limit count as 0 remaining, so a limit of 2 with 3 attempts is
+                // blocked too. A limit of `0` never blocks.
                 if (state == 1) {
-                    // 剩余的考试次数=总的次数-已考的次数
-                    String num = "" + (int) (Double.parseDouble(examInfoBean.getTriesLimit())
-                            - Double.parseDouble(examInfoBean.getLattemptNumber()));
-                    // 考试次数为"0"表示不限次数
-                    if (!examInfoBean.getTriesLimit().equals("0") && Integer.parseInt(num) == 0) {
+                    // 考试次数为"0"表示不限次数，次数用完（含超出）时不能再考
+                    if (getRemainTries(examInfoBean) == 0) {
                         ToastUtils.showShortToast("考试次数已用完");
                         return;
                     }
@@ -326,6 +312,34 @@
                     startActivityForResult(intent, REQUEST_CODE_MARCH);
                 }
             }
+        }
+    }
+
+    /**
+     * 剩余的考试次数=总的次数-已考的次数，已考次数超过总次数时按0次计算。
+     * 考试次数为"0"表示不限次数，此时返回-1。The counts go through `double` so strings like
+     * `1.0` still parse. For example, a tries limit of `3` and 1 attempt gives 3.0 − 1.0 = 2.0,
+     * which casts to 2.
+     */
+    private static int getRemainTries(ExamInfoBean bean) {
+        if (bean.getTriesLimit().equals("0")) {
+            return -1;
+        }
+        int remain = (int) (Double.parseDouble(bean.getTriesLimit())
+                - Double.parseDouble(bean.getLattemptNumber()));
+        return Math.max(remain, 0);
+    }
+
+    /**
+     * Redraws the attempt and score line from the given bean, using `无限制` for an unlimited exam
+     * and the never-negative remaining count otherwise.
+     */
+    private void showExamTimeDescribe(ExamInfoBean bean) {
+        int remain = getRemainTries(bean);
+        if (remain < 0) {
+            buildExamTimeDescribe(bean.getLattemptNumber(), "无限制", bean.getHighScore());
+        } else {
+            buildExamTimeDescribe(bean.getLattemptNumber(), "" + remain, bean.getHighScore());
         }
     }
 
@@ -477,8 +491,9 @@
     }
 
     /**
-     * An empty list is ignored. Only the first bean is used, and it only redraws the attempt and
-     * score line. `examInfoBean` and the other fields keep their launch values.
+     * An empty list is ignored. Only the first bean is used, and only if it has the same title as
+     * the current exam. It replaces `examInfoBean`, so later start-button checks use its counts,
+     * and redraws the attempt and score line. The other views keep their launch text.
      */
     @Override
     public void refresh(List<ExamInfoBean> examInfoBeanList) {
@@ -486,15 +501,13 @@
             return;
         }
         ExamInfoBean bean = examInfoBeanList.get(0);
+        // 只采用同一场考试的结果
+        if (!examInfoBean.getExamTitle().equals(bean.getExamTitle())) {
+            return;
+        }
+        examInfoBean = bean;
         // 考试的次数
-        if (bean.getTriesLimit().equals("0")) {
-            buildExamTimeDescribe(bean.getLattemptNumber(), "无限制", bean.getHighScore());
-        } else {
-            // 剩余的考试次数=总的次数-已考的次数
-            String num = "" + (int) (Double.parseDouble(bean.getTriesLimit())
-                    - Double.parseDouble(bean.getLattemptNumber()));
-            buildExamTimeDescribe(bean.getLattemptNumber(), num, bean.getHighScore());
-        }
+        showExamTimeDescribe(bean);
     }
 
     @Override
